When offers are added to or removed from the card row, the decoration falls out of step with the cards. While cards slide or fade, the dividers stay at the resting positions at full strength. When only one card is left, it keeps the cutout that faced its former neighbour, and it can keep the gap too. Each divider should move and fade with the card it follows. A card left alone should get back the background it had before, and the gaps should match the current number of cards. A row at rest with fully opaque cards should look as it does today.

The row is decorated in two steps. getItemOffsets reserves the gaps, and onDraw paints the dividers and swaps the card backgrounds. Both work from the adapter item count and the resting layout, which is fine for a row that never changes. When an offer is added or removed, three things go wrong: the divider position, the leftover cutout and the leftover gap. They share one cause, because the decoration describes the settled row and never reacts to the change itself.

The divider is the most direct case. drawDivider builds its Rect from child.left, child.right and child.top, which are layout positions. An item animator moves a card through translationX and translationY and fades it through alpha, and drawDivider reads none of these. The shaped background belongs to the card, so the cutouts travel with it while the divider stays behind.

With numbers: take LTR, spacing 16, a divider 2 wide, a card whose right edge is at 300, and a translationX of -40 partway through a move. The present lines put the divider at 307 to 309, although the card's edge appears at 260. The new lines compute the same 307 to 309 and draw it through a canvas translated by -40, so it appears at 267 to 269, again 7 away from the card. Once translationX is back to 0, the position is 307 to 309 as before.

I translate the canvas rather than add the translation to the Rect. The bounds are integers, so adding a fractional translation would mean rounding on every frame, and the divider could jitter against its card. Translating the canvas also leaves the centring arithmetic alone, and RTL needs no case of its own because translationX is a physical offset in both directions.

For the fade I considered setting the alpha on the divider drawable. That drawable is passed in from outside, may have an alpha of its own, and would need to be restored after each card. Not every Drawable gives back through its getter the value its setter expects, so restoring is unreliable. Drawing into a layer made with saveLayerAlpha leaves the drawable untouched. A card at alpha 0.25 gives a layer alpha of 64 (63.75 rounded), where today the divider is drawn at full strength. The layer is only opened when the card's alpha is below 1, so an opaque row pays nothing for it.

I tie the divider to the card before it, not to the midpoint between two neighbours. If the middle card of three is removed, the third card may still be translated to its old place while the removed one fades. A midpoint would then put the divider behind the fading card. Following the preceding card keeps it in the gap where it belongs. One consequence is that a card which an adapter deliberately shows as translucent also gets a fainter divider after it, even at rest.

The second problem is the leftover cutout. onDraw calls drawCardBackground only when itemCount is greater than 1, and there is no other branch. If a row goes from two cards to one, the remaining card already carries the shaped drawable from an earlier pass, and nothing here takes it off. It keeps a notch on a side where there is no longer a neighbour.

I could give that card a shaped drawable without cutouts, but it would then take its corners from cornerSize, while a row that starts with one card never receives a shaped drawable here at all. The two could look different for the same data. So I keep the background that the card had before the first replacement and put it back. The first replacement is the only moment to save it, because on later passes child.background is already one of our own drawables. Taking the entry out on restore means that a row which grows again saves the background afresh.

The saved backgrounds sit in a WeakHashMap keyed by view. A saved drawable may itself refer to its card, so the weak key is no guarantee of early release, but the decoration probably lives about as long as its row, and that bounds the map. A card whose own background is null is handled by testing for the key rather than for the value. If an adapter sets another background on a card while several are shown, the saved one wins on restore. That is probably not done here, since onDraw would overwrite such a background anyway, but it is worth checking.

The third problem is the gaps. getItemOffsets distinguishes one item, two items, and everything larger. RecyclerView caches the offsets of each child and recalculates them when its position shifts or when the decorations are invalidated. If the second of two cards is removed, the first keeps position 0, so in LTR its cached right offset of 16 can remain although the branch for one item reserves nothing. With the decorations invalidated, getItemOffsets runs again for that card and the offset becomes 0.

Not every change of count needs this. From three items upwards the same branch applies, so going from 3 to 4 gives the cards that stay in place the same offsets. Capping the count at 3 yields exactly the patterns that matter, with 0 as a harmless extra for an empty row. I remember the last pattern for each RecyclerView rather than in a single field. If one decoration were attached to two rows of different sizes, a single field would change on every draw and request layouts without end.

Detecting the change in onDraw avoids registering an adapter observer, which would also have to follow adapter swaps and be unregistered. The cost is one extra layout after the first draw with the new pattern, so the gap may settle a frame late. The request is posted, because asking for a layout in the middle of drawing is poor practice. The first draw only records the pattern and posts nothing. After the extra layout the pattern is equal to the recorded one, so the process stops there.

The version condition on the shaped backgrounds stays as it is. Where it is false, no background was ever saved, so the restore call finds no entry and does nothing. The gap refresh runs without a version condition, since the gaps do not depend on one. In drawDivider, an early return for a missing drawable replaces the null-safe calls, and the comment about both sizes being 0 has to go because that path no longer reaches the arithmetic. A fully transparent card returns early as well.

Tests should record the canvas and check that the divider follows translationX and translationY in both layout directions, that its alpha follows the card, and that the resting bounds match today's. For the cutout, a row shrunk from two cards to one should end with the very drawable it started with, and growing to two again should bring the cutout back. For the gaps, changes from 2 to 1 and from 3 to 2 should end with the same offsets as a row created at that size, while a change from 3 to 4 should not invalidate the decorations.

@@ -1,8 +1,11 @@
 /*
  * Lays out and paints a horizontal row of offer cards in a RecyclerView. getItemOffsets reserves a
  * spacing gap on the side of a card that faces the next card, and it also sets the card colour.
- * onDraw then draws the divider centred in that gap and replaces each card background with a
- * shaped drawable. Both steps read the adapter item count and the layout direction, so RTL mirrors
+ * onDraw then draws the divider centred in that gap, moved and faded together with the card before
+ * it, and replaces each card background with a shaped drawable while the row has several cards. A
+ * card that is left alone gets its own background back, and the gaps are requested again when the
+ * item count changes their pattern. Both getItemOffsets and onDraw read the adapter item count and
+ * the layout direction, so RTL mirrors
  * which side gets the gap and which edges get a CutoutEdgeTreatment. The cutout geometry in
  * CutoutEdgeTreatment uses the same spacing and cutoutRadius values.
  */
@@ -24,7 +27,9 @@
 import com.google.android.material.card.MaterialCardView
 import resources.AttrIds
 import viewutils.getColorInt
+import java.util.WeakHashMap
 import kotlin.math.acos
+import kotlin.math.roundToInt
 
 internal class OfferCardSpacingDecoration(
     private val divider: Drawable?,
@@ -32,6 +37,14 @@
     private val cutoutRadius: Int,
     private val cornerSize: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // The background each card had before a shaped drawable first replaced it. An entry exists only
+    // while the card carries a shaped drawable.
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
+    // The gap pattern seen by the previous onDraw pass, per row, so that rows of different sizes
+    // sharing this decoration do not disturb each other.
+    private val gapPatterns = WeakHashMap<RecyclerView, Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,7 +62,8 @@
         )
 
         // With one item there is no gap. With two items, only the first gets spacing, on its
-        // trailing side (left in RTL, right otherwise).
+        // trailing side (left in RTL, right otherwise). refreshGaps treats these two cases and the
+        // else branch as three separate patterns.
         when (itemCount) {
             1 -> Unit
             2 -> {
@@ -65,7 +79,8 @@
             else -> {
                 // With three or more items the first card gets spacing on both sides. Below, every
                 // card, including the last, gets spacing on its trailing side, so a gap also
-                // follows the last card.
+                // follows the last card. The exact count makes no difference here, so refreshGaps
+                // treats all of these counts as one pattern.
                 if (position == 0) {
                     outRect.right = spacing
                     outRect.left = spacing
@@ -84,6 +99,8 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        refreshGaps(parent, itemCount)
+
         parent.children.forEach { child ->
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) return@forEach
@@ -95,7 +112,26 @@
             // Рисуем кастомный фон только если карточек больше одной и версия Android > P
             if (itemCount > 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 drawCardBackground(child, position, itemCount, isRtl)
-            }
+            } else {
+                // Карточка осталась одна: возвращаем ей исходный фон, если он был заменён
+                restoreCardBackground(child)
+            }
+        }
+    }
+
+    /**
+     * getItemOffsets knows three gap patterns: one card, two cards, and three or more. RecyclerView
+     * keeps the offsets of a card whose position does not shift, so when the row goes from one
+     * pattern to another, the offsets of all cards have to be requested again.
+     */
+    private fun refreshGaps(parent: RecyclerView, itemCount: Int) {
+        val pattern = itemCount.coerceAtMost(3)
+        val previousPattern = gapPatterns.put(parent, pattern)
+
+        // The first pass only records the pattern, because the offsets were computed just before it.
+        if (previousPattern != null && previousPattern != pattern) {
+            // Posted, so that the new layout is not requested in the middle of drawing.
+            parent.post { parent.invalidateItemDecorations() }
         }
     }
 
@@ -129,13 +165,33 @@
             setTint(ColorUtils.setAlphaComponent(child.getColorInt(AttrIds.cardBackgroundColor), (255 * 0.6).toInt()))
             e0(Paint.Style.FILL)
         }
+
+        // Only the first replacement sees the card's own background. On later passes the child
+        // already carries a shaped drawable, which must not be saved.
+        if (child !in originalBackgrounds) {
+            originalBackgrounds[child] = child.background
+        }
         child.background = backgroundDrawable
     }
 
+    /**
+     * Undoes drawCardBackground for a card that no longer has a neighbour, so that no cutout is
+     * left on it. A card that never got a shaped drawable is not touched.
+     */
+    private fun restoreCardBackground(child: View) {
+        // The saved background may be null, so the key is tested and not the value.
+        if (child in originalBackgrounds) {
+            child.background = originalBackgrounds.remove(child)
+        }
+    }
+
     private fun drawDivider(canvas: Canvas, child: View, isRtl: Boolean) {
+        // Nothing to draw without a divider, or while the card it follows is fully transparent.
+        if (divider == null || child.alpha <= 0f) return
+
         val cardHeight = child.height
-        val dividerHeight = divider?.intrinsicHeight ?: 0
-        val dividerWidth = divider?.intrinsicWidth ?: 0
+        val dividerHeight = divider.intrinsicHeight
+        val dividerWidth = divider.intrinsicWidth
 
         // The divider is centred in the gap. With spacing 16 and dividerWidth 2 the offset is 7,
         // so in LTR it spans child.right + 7 to child.right + 9, leaving 7 on each side. RTL
@@ -148,13 +204,29 @@
             rightEdge to rightEdge + dividerWidth
         }
 
-        // The divider is centred vertically on the card. With no divider both sizes are 0 and
-        // nothing is drawn.
+        // The divider is centred vertically on the card.
         val top = child.top + (cardHeight / 2) - (dividerHeight / 2)
         val bottom = top + dividerHeight
 
-        divider?.bounds = Rect(left, top, right, bottom)
-        divider?.draw(canvas)
+        divider.bounds = Rect(left, top, right, bottom)
+
+        // The bounds above are resting positions. During an item animation the card is displaced by
+        // its translation, so the canvas is moved by the same amount. This keeps fractions of a
+        // pixel, which the integer bounds would lose.
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (child.alpha < 1f) {
+            // The layer carries the fade, so the alpha of the divider drawable itself is not changed.
+            canvas.saveLayerAlpha(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                (255 * child.alpha).roundToInt(),
+            )
+        }
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     inner class CutoutEdgeTreatment : f_2() {
